Once a cluster property's values are in memory, there is no good way to bring them up to date. Loading the title a second time merges, so clusters that no longer have a value keep showing the old one. Removing the title first avoids that, but the old values are gone before the new ones arrive, and a failed load leaves nothing. Callers should be able to refresh loaded titles so that the new values fully replace the old, a failed load keeps what was there, and they learn which titles failed. Existing calls must keep merging.

Apart from `clear`, which drops everything, the manager has two ways to touch values it already holds. One is to load or supply them again, which ends in the merge. The other is `removeCachedInfo`, which strips the values of the given titles and then drops those titles from the cached set. Neither is a refresh, and a caller who wants one has to pick which defect to live with.

The merge is the subtler of the two. Its own comment says it copies only the non-null values of the given titles into the target entry, for each id in the source. It therefore visits only ids the source contains, and it skips nulls. An id that had a value last time and is absent this time is never visited, so its value stays. For a first load that is right, because there is nothing old to leave behind. For a second load of the same title it yields a mix of two states of the data.

Take a title T of the cluster type with two keys held, c1 with 5 and c2 with 7. The source now has only c1, with 6. Calling `loadClusterInfo` for T today leaves c1 at 6 and c2 at 7, and the 7 is a value the source no longer knows. With replacement asked for, c1 becomes 6 and c2 has no value for T. If c2 also holds a value for another title U, that value must survive, because only T is being refreshed.

The removal route gets the contents right and fails on the order of events. The values go first, the cached mark goes next, and the comment in that method says the next `getValue` does the load. If that load throws, the 5 and the 7 are already lost and there is probably nothing to return for either cluster. With a refresh that imports first, the same failure leaves c1 at 5 and c2 at 7, and T still counts as cached. Slightly old values are more useful than blanks, provided the caller is told.

That settles the order: import, then take out the old values, then put in the new. `loadClusterInfo` already has the right shape, since the import finishes and hands back a complete map before `addClusterInfo` is called. An `IOException` from the import leaves the method before any of the three maps is touched. I only need the second half to be able to replace instead of merge.

I make that a `replace` argument on new overloads of `loadClusterInfo` and of both public `addClusterInfo` methods. The three existing signatures stay and pass false, so they merge exactly as before. That matters because `ClusterInfoFacade` calls the set-based `addClusterInfo` with a map, a title set and an info type, and nothing about that call should change. Switching the default to replacement would be shorter, but a caller that supplies the values of one title in several portions would then lose all but the last, and I have no reason to assume nobody does that.

With the flag set, the old values come out after the check for an unknown info type and immediately before the merge. A type that matches none of the maps still returns false with nothing removed and nothing marked cached. After the removal the ordinary merge is correct without any alteration, because no earlier value of those titles is left for it to miss. I prefer that to teaching the merge to walk the target's keys as well, which would duplicate work the removal already does.

The removal code exists as a private method, but it takes an info type and looks the map up itself. The replacing code already has the target map in hand, as the private merge does, so I let the removal take the map too and call it `removeClusterInfo`. The new name also fits better: it takes values out and leaves the cached marks alone, which is what a replacement needs. `removeCachedInfo` passes it the map for each type, and the null check at its head stays, so an unknown type is still ignored there.

On top of this I want one public entry point that refreshes a collection of titles, since `removeCachedInfo` also takes a collection and callers probably hold lists. `reloadCachedInfo` goes through the titles, loads each with the current `domClustId` and replaces its values. A title that is not cached is skipped: it has no loaded values to refresh, and the next `getValue` loads it anyway. Loading it here would turn a refresh into an eager load of everything the caller happens to pass.

Failures are handled per title. If one load throws, the remaining titles should still be refreshed, so the exception is caught inside the loop, logged as a warning and the title goes into the returned list. Letting the first `IOException` escape would leave the caller guessing which titles are new and which are old. An empty list means every cached title among those passed is now current. Only `IOException` is treated this way; an unchecked exception from the import still propagates, and it too arrives before the values of that title are touched.

One trap is the collection itself. The obvious way to refresh everything is to pass the cached title set, and each successful load marks its title cached again through `addCachedInfoTitle`. Whether that disturbs a running iterator depends on the parent class, which I would have to check, so I iterate over a copy and the question disappears. Marking an already cached title again is probably harmless, since a repeated `loadClusterInfo` does the same today.

An import that succeeds with an empty map deserves a thought. Under replacement it clears every value of the title and the title stays cached. I think that is correct: the source answered, and the answer is that no cluster has a value. Treating it as a failure would bring back the stale values this is meant to get rid of. These lines take no lock, so a reader on another thread could catch the short gap between removal and merge; both steps are in memory, and a caller should refresh from the thread that reads.

The comments need to follow. The header describes loading and removal only, so it should mention the refresh and the difference between merging and replacing. The comment on the private merge says values for equal titles are overwritten, which is true only where the source has a value, and that gap is the whole reason for the option, so I spell it out.

A test should pin the c1 and c2 case both ways: merging keeps the 7, replacing drops it, and the value of U on c2 survives either way. It should also check that an unknown info type with `replace` set returns false. For the refresh, it should cover a load that throws, expecting the old values, the title still cached and the title in the returned list, next to a second title that loads normally. An uncached title should cause no load at all. Since the load goes through the static `importClusterInfo`, the refresh tests probably need a source they can control, while the replacement itself can be tested directly through `addClusterInfo`.

@@ -2,8 +2,10 @@
  * Holds cluster property values in memory in three maps, one per info type, each keyed by the
  * string from ClusterInfoUtil.getClusterInfoKey. The first time getValue is asked for a title, it
  * loads that title's values through ClusterInfoFacade, merges them into the matching map and marks
- * the title cached; removeCachedInfo undoes both. The single instance is shared, so clear resets
- * all maps and the domClustId used for these loads.
+ * the title cached; removeCachedInfo undoes both, and reloadCachedInfo loads cached titles again
+ * and replaces their values. A merge leaves values that the new data no longer has, a replacement
+ * does not. The single instance is shared, so clear resets all maps and the domClustId used for
+ * these loads.
  */
 package cgdp.recog.info.cluster;
 
@@ -79,29 +81,59 @@
 	}
 
 	public void loadClusterInfo(ClusterInfoTitle title, String domClustId) throws IOException {
+		this.loadClusterInfo(title, domClustId, false);
+	}
+
+	/**
+	 * With replace set, the loaded values take the place of all values held for the title; without
+	 * it they are merged into them. Nothing held is touched when the import throws.
+	 */
+	public void loadClusterInfo(ClusterInfoTitle title, String domClustId, boolean replace)
+			throws IOException {
 
 		Map clusterInfoMap = ClusterInfoFacade.importClusterInfo(title, domClustId);
 
-		this.addClusterInfo(clusterInfoMap, title, title.getInfoType());
-	}
-
-	/**
-	 * Wraps the one title in a set so the set-based overload does the merge and the cache marking.
+		this.addClusterInfo(clusterInfoMap, title, title.getInfoType(), replace);
+	}
+
+	/**
+	 * Merges the values of the one title, keeping held values that the new ones do not cover.
 	 */
 	public boolean addClusterInfo(Map clusterInfoMap, ClusterInfoTitle title, int infoType) {
+		return this.addClusterInfo(clusterInfoMap, title, infoType, false);
+	}
+
+	/**
+	 * Wraps the one title in a set so the set-based overload does the merge or the replacement, and
+	 * the cache marking.
+	 */
+	public boolean addClusterInfo(Map clusterInfoMap, ClusterInfoTitle title, int infoType,
+			boolean replace) {
 		Set titleSet = new HashSet();
 		titleSet.add(title);
 
-		return this.addClusterInfo(clusterInfoMap, titleSet, infoType);
+		return this.addClusterInfo(clusterInfoMap, titleSet, infoType, replace);
 	}
 
 	public boolean addClusterInfo(Map clusterInfoMap, Set titleSet, int infoType) {
+		return this.addClusterInfo(clusterInfoMap, titleSet, infoType, false);
+	}
+
+	/**
+	 * With replace set, every value held for the given titles is taken out before the new ones go
+	 * in, so an id that the source leaves out ends up without a value. Values for other titles are
+	 * kept either way.
+	 */
+	public boolean addClusterInfo(Map clusterInfoMap, Set titleSet, int infoType, boolean replace) {
 		// A type matching none of the three maps returns false, and nothing is marked cached.
 		Map targetMap = this.getClusterInfoMap(infoType);
 		if (targetMap == null) {
 			return false;
 		}
 
+		if (replace) {
+			this.removeClusterInfo(titleSet, targetMap);
+		}
 		this.addClusterInfo(clusterInfoMap, titleSet, targetMap);
 
 		this.addCachedInfoTitle(titleSet);
@@ -111,7 +143,8 @@
 	/**
 	 * For each id in the source, copies only the non-null values of the given titles into the
 	 * target entry, creating the entry if absent. Values for other titles already there are kept;
-	 * values for equal titles are overwritten.
+	 * values for equal titles are overwritten, but only where the source has a value. Old values
+	 * that the source leaves out stay, unless the caller has removed them first.
 	 */
 	private void addClusterInfo(Map clusterInfoMap, Set titleSet, Map targetMap) {
 
@@ -168,16 +201,50 @@
 		Iterator it = infoTypeTitleMap.keySet().iterator();
 		while (it.hasNext()) {
 			int infoType = ((Integer) it.next()).intValue();
-			this.removeCachedInfo((Set) infoTypeTitleMap.get(new Integer(infoType)), infoType);
+			this.removeClusterInfo((Set) infoTypeTitleMap.get(new Integer(infoType)),
+					this.getClusterInfoMap(infoType));
 		}
 
 		this.removeCachedInfoTitle(infoTitleCol);
 	}
 
-	private void removeCachedInfo(Set titleSet, int infoType) {
+	/**
+	 * Loads the given titles again with the current domClustId and replaces their values. Titles
+	 * that are not cached are skipped, since the next getValue loads them anyway. A title whose
+	 * load fails keeps its values and stays cached.
+	 *
+	 * @return the titles whose load failed, empty if there are none
+	 */
+	public List reloadCachedInfo(Collection infoTitleCol) {
+		List failedTitleList = new ArrayList();
+
+		// Iterates over a copy, because the caller may pass the cached title set itself, and each
+		// load marks its title cached again.
+		Iterator it = new ArrayList(infoTitleCol).iterator();
+		while (it.hasNext()) {
+			ClusterInfoTitle title = (ClusterInfoTitle) it.next();
+			if (!this.isCachedInfoTitle(title)) {
+				continue;
+			}
+
+			try {
+				this.loadClusterInfo(title, this.getDomClustId(), true);
+			} catch (IOException e) {
+				logger.warn("Fail to reload cluster properties. " + title, e);
+				failedTitleList.add(title);
+			}
+		}
+
+		return failedTitleList;
+	}
+
+	/**
+	 * Takes the values of the given titles out of the map and drops the entries left empty. The
+	 * cached marks of the titles are not changed here.
+	 */
+	private void removeClusterInfo(Set titleSet, Map clusterInfoMap) {
 		Set removedKeySet = new HashSet();
 
-		Map clusterInfoMap = this.getClusterInfoMap(infoType);
 		if (MapUtil.isNull(clusterInfoMap)) {
 			return;
 		}
